When a check in the push-to-message-box test fails, the output gives almost nothing to go on. The log checks fail with a bare AssertionError that does not say what the tag actually logged. The count and equality checks do not show which messages were kept. The ordering check does not say where each message was found. The null-payload check reports only the message text of the offending log.

Every assertion should explain itself on failure: what was logged under the tag, with level and throwable, which messages are held, and the positions found. The checks themselves must stay as strict as they are now.

The test drives `PushChannel.receive` for three topics that have listeners and one that does not. It then checks three things: what `HomeMsgHandler.getMsgs()` holds, what `openMsgBox()` returns as the box's content text, and what `ShadowLog` captured. The checks themselves are sound. What they say when they fail is the weak part, and for a test that crosses a push channel, listeners, a handler and an activity, that is where debugging time goes.

The clearest case is `errorLogged`. It returns a boolean, and the malformed-payload test wraps it four times in a plain `assertTrue(...)`. Suppose the parser logs "Failed to parse data." at WARN instead of ERROR, or logs it without the throwable. The failure is then an AssertionError with no message at all. Nothing says which of the three conditions missed or what the tag logged instead. The helper deliberately demands all three conditions at once: ERROR level, the text, and an attached throwable. So a failure almost always means something close to right was logged, and seeing it is the whole point.

I want a single helper that renders everything logged under a tag, one item per line. Each line shows the level, the tag, the message, and the throwable if there is one. The four log checks then go through one assertion helper that takes the tag and text. It keeps calling `errorLogged` unchanged, so the condition stays identical, and it builds the failure message from the rendered logs. When nothing is logged under the tag, I say "(nothing logged)" explicitly, because an empty list after "logged:" is easy to misread.

For the level, `LogItem.type` is an int matching the `Log` constants. Printing 6 instead of E is readable only to someone who remembers the table. A small switch that maps `Log.VERBOSE` through `Log.ASSERT` to their usual letters, and falls back to the number for anything else, makes the output match what logcat shows. The tag comes from the item's own `tag` field, which `ShadowLog.LogItem` exposes alongside `type`, `msg` and `throwable`. The test already reads the other three.

The second gap is the message list. `assertEquals(before + 3, HomeMsgHandler.getMsgs().size())` reports only two numbers. Say the handler holds 5 messages beforehand and the pay listener drops its push. The failure reads expected 8 but was 7, and it does not say which topic went missing. I add a helper that renders a list of `HomeMsg` as its size followed by an indexed line per message with `getTitle()` and `getMUid()`. Those are the two accessors the test already calls. I do not reach for a content getter or `toString()`, because I have not seen the test use them. With the helper, the same failure lists titles, and the missing "Payment received" is obvious.

The same helper serves the two `assertEquals(before, HomeMsgHandler.getMsgs())` checks. In the malformed test and the null-payload test, a failure there means some payload slipped through. A default list equality failure prints both lists with whatever `toString` the entity has, which may well be an identity hash. I read the handler's list once into a local `after` and pass a message with both rendered snapshots. The comparison stays element by element against the same snapshot, so the check is no looser. Reading the list once also means the message and the assertion describe the same list.

The ordering check in the first test already passes `shown` as its message. That helps, but when the condition `register >= 0 && register < pay && pay < marketing` fails, the reader still has to locate three substrings by eye in a multi-line text. I prefix the message with the three indices. For example, if the box showed oldest first, the message would start "register=X, pay=Y, marketing=Z" with X greater than Y, and the order is readable at a glance. A -1 immediately shows which message is absent. The "Nobody listens" check gets a short message saying the unhandled topic was shown, followed by the text.

The driver-uid test has a failure mode that produces the least useful message of all. It does `HomeMsgHandler.getMsgs().get(0)` directly. If the marketing listener keeps nothing, the test dies with an IndexOutOfBoundsException from inside the list rather than an assertion failure. I read the list into a local and assert first that it is not empty, with a message saying the push was not kept. This fails exactly where `get(0)` would have thrown, so it adds no new requirement. It only turns a crash into a statement. The two `assertEquals` calls then carry the rendered list. If the newest message is not "Hello", the reader sees what sits at index 0 and below. If the uid is wrong, the rendered list shows whether it is "someone-else" from the payload or something else entirely.

In the malformed test, the box check `assertTrue(!openMsgBox().contains("Malformed"))` also fails silently. I keep the call where it is, after the log checks, so any logging the box itself does cannot affect them. I store the text in a local and report it on failure. The comment above the list comparison stays true: it is still compared element by element with the snapshot taken before.

In the null-payload test, the loop currently reports `item.msg` when an error-level log appears. That loses the tag and the throwable, which are exactly what point to the listener at fault. Three listeners receive null in a row, so knowing whether the offending log came from "HomeMsg" or "DriverLog", and with which exception, separates them. I reuse the single-item renderer and prefix "unexpected error log:". The condition `item.type < Log.ERROR` is unchanged, so the comment about every level below ERROR passing still holds.

I considered changing `errorLogged` to return a description string instead of a boolean. It is a private helper, so nothing outside the file relies on it. But the boolean form reads well at the call site and keeps the match rule in one place. Wrapping it in an assertion helper changes less and keeps the rule unchanged. I also considered logging diagnostics through `Log` itself. That would pollute the very `ShadowLog` the tests inspect, and the null-payload test iterates over all logs, not just one tag, so it is ruled out.

The helpers build strings eagerly even when the assertion passes. That means `getTitle()` and `getMUid()` run on every kept message. They are plain getters the test already calls, and string concatenation with a null uid simply prints "null", so this has no effect on passing runs. Nothing the tests check changes. The same conditions, counts, order and texts decide pass or fail. Only the explanation attached to a failure grows, plus the one non-empty assertion that replaces an exception with a message.

@@ -74,6 +74,53 @@
         return false;
     }
 
+    /**
+     * Asserts {@link #errorLogged}; on failure the message lists everything the tag logged, so a
+     * near miss (wrong level, missing throwable, different text) shows up directly.
+     */
+    private static void assertErrorLogged(String tag, String text) {
+        assertTrue("expected an ERROR with a throwable containing \"" + text + "\" under tag "
+                + tag + "; logged:" + describeLogs(tag), errorLogged(tag, text));
+    }
+
+    /** Renders each log item of the tag on its own line, for assertion failure messages. */
+    private static String describeLogs(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append('\n').append(describeLog(item));
+        }
+        return out.length() == 0 ? " (nothing logged)" : out.toString();
+    }
+
+    /** Level letter, tag, message and the throwable if one is attached. */
+    private static String describeLog(ShadowLog.LogItem item) {
+        return levelName(item.type) + "/" + item.tag + ": " + item.msg
+                + (item.throwable == null ? "" : " [" + item.throwable + "]");
+    }
+
+    private static String levelName(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(type);
+        }
+    }
+
+    /** Renders the held messages with their index, title and uid, for assertion failure messages. */
+    private static String describeMsgs(List<HomeMsg> msgs) {
+        StringBuilder out = new StringBuilder().append(msgs.size()).append(" kept:");
+        for (int i = 0; i < msgs.size(); i++) {
+            HomeMsg m = msgs.get(i);
+            out.append("\n  [").append(i).append("] title=").append(m.getTitle())
+                    .append(" uid=").append(m.getMUid());
+        }
+        return out.toString();
+    }
+
     @Test
     public void eachPushShowsInTheMsgBoxOnceNewestFirst() {
         // The message list is read before sending, so the expected count is relative to what is
@@ -85,15 +132,20 @@
         // No listener handles this topic, so its message is neither kept nor shown.
         PushChannel.receive("other_topic", msg("Nobody listens", "-"));
 
-        assertEquals(before + 3, HomeMsgHandler.getMsgs().size());
+        assertEquals("expected one kept message per handled topic; "
+                        + describeMsgs(HomeMsgHandler.getMsgs()),
+                before + 3, HomeMsgHandler.getMsgs().size());
         String shown = openMsgBox();
         int register = shown.indexOf("Registration approved\nYou can go online");
         int pay = shown.indexOf("Payment received\nOrder 1001 paid");
         int marketing = shown.indexOf("Bonus week\nEarn more on Friday");
         // Newest first: the register message arrived last, so it must come before the pay message,
         // which comes before the marketing message.
-        assertTrue(shown, register >= 0 && register < pay && pay < marketing);
-        assertTrue(shown, !shown.contains("Nobody listens"));
+        assertTrue("register=" + register + ", pay=" + pay + ", marketing=" + marketing
+                        + " in:\n" + shown,
+                register >= 0 && register < pay && pay < marketing);
+        assertTrue("message of an unhandled topic is shown:\n" + shown,
+                !shown.contains("Nobody listens"));
     }
 
     @Test
@@ -105,11 +157,15 @@
         PushChannel.receive("marketing_msg",
                 "{\"title\":\"Hello\",\"content\":\"driver\",\"mUid\":\"someone-else\"}");
 
-        HomeMsg kept = HomeMsgHandler.getMsgs().get(0);
-        assertEquals("Hello", kept.getTitle());
+        List<HomeMsg> msgs = HomeMsgHandler.getMsgs();
+        assertTrue("the marketing push was not kept", !msgs.isEmpty());
+        HomeMsg kept = msgs.get(0);
+        assertEquals("newest message is not the pushed one; " + describeMsgs(msgs),
+                "Hello", kept.getTitle());
         // The kept message carries the stored driver id, not the mUid from the payload; index 0 is
         // the newest message.
-        assertEquals("driver-42", kept.getMUid());
+        assertEquals("uid is not the stored driver id; " + describeMsgs(msgs),
+                "driver-42", kept.getMUid());
     }
 
     @Test
@@ -125,12 +181,16 @@
 
         // The list is compared element by element with the snapshot taken before, so any message
         // kept would fail the test.
-        assertEquals(before, HomeMsgHandler.getMsgs());
-        assertTrue(errorLogged("HomeMsg", "Failed to parse data."));
-        assertTrue(errorLogged("DriverLog", "Failed to parse PaidBroadcastCardEntity."));
-        assertTrue(errorLogged("DriverLog", "Failed to parse RegisterBroadcastCardEntity."));
-        assertTrue(errorLogged("DriverLog", "not JSON"));
-        assertTrue(!openMsgBox().contains("Malformed"));
+        List<HomeMsg> after = HomeMsgHandler.getMsgs();
+        assertEquals("a malformed push was kept; before: " + describeMsgs(before)
+                + "\nafter: " + describeMsgs(after), before, after);
+        assertErrorLogged("HomeMsg", "Failed to parse data.");
+        assertErrorLogged("DriverLog", "Failed to parse PaidBroadcastCardEntity.");
+        assertErrorLogged("DriverLog", "Failed to parse RegisterBroadcastCardEntity.");
+        assertErrorLogged("DriverLog", "not JSON");
+        String shown = openMsgBox();
+        assertTrue("malformed content is shown in the box:\n" + shown,
+                !shown.contains("Malformed"));
     }
 
     @Test
@@ -143,10 +203,12 @@
         PushChannel.receive("pay_msg", null);
         PushChannel.receive("register_result", null);
 
-        assertEquals(before, HomeMsgHandler.getMsgs());
+        List<HomeMsg> after = HomeMsgHandler.getMsgs();
+        assertEquals("a null push was kept; before: " + describeMsgs(before)
+                + "\nafter: " + describeMsgs(after), before, after);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Every log type below ERROR passes; only an error-level log fails the test.
-            assertTrue(item.msg, item.type < Log.ERROR);
+            assertTrue("unexpected error log: " + describeLog(item), item.type < Log.ERROR);
         }
     }
 }
